The clock checks can report the wrong outcome. When the system clock is set back partway through a check, it may still print "Ok, time still moving forward", which hides the very fault the check looks for. When the step back is noticed, the message does not say how far the clock moved, so the output is little use for diagnosis. Every clock check, in the outer and the nested activity, should reach its verdict from one pair of readings and give the size of a backward step in milliseconds. The stood-still and forward texts stay as they are.

Each clock check takes a baseline from System.currentTimeMillis() and then compares the present time with it. The trouble is that the comparison is not made against one present time. The first condition calls the clock again to ask whether it is below the baseline, and the else-if calls it once more to ask whether it equals the baseline. Those two questions are treated as if they concerned the same moment, but they can see different values.

The final else therefore does not mean what its message says. It is reached when the second reading was not smaller than the baseline and the third reading was not equal to it. Nothing there establishes that either reading was larger. A clock that is set back between the two conditions passes the first test, fails the equality test and falls through to the forward message.

A worked case makes this concrete. Say the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 750. Under the present lines 1000 < 1000 is false, 750 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost 250 milliseconds. That is the one event these methods exist to notice, and they announce the opposite.

The second weakness is the text for the case that is caught. If the baseline is 1000 and the next reading is 750, the present output is "Time travelling, woo hoo!" and nothing more. A correction of one millisecond and a manual change of several hours look identical. The method holds the baseline, but the value that was compared with it is used inside the condition and lost, so there is nothing to compute a difference from.

Both problems have the same cause, which is that the later reading is never kept. If I read the clock once after the baseline and store the value, all three branches judge the same pair of numbers. Smaller, equal and larger then cover every possibility without overlap, and the else branch really does mean that the later value is larger. The stored value also gives me the subtraction for the message.

With that in place, a baseline of 1000 and a later reading of 750 prints "Time travelling, woo hoo! Clock went back 250 ms". A later reading of 1000 prints "Time stood still!", and 1003 prints "Ok, time still moving forward". I keep the original exclamation at the start of the backward message, so anything that looks for that phrase within the output still finds it, and the new detail follows on the same line.

One consequence deserves to be stated openly. Today a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message, because the clock ticks between the two conditions. With a single later reading of 1000 the answer is that time stood still. That is the correct description of the pair being judged, but it means the stood-still text can appear in runs where the forward text appears now. The comment in checkClockA describes the old behaviour explicitly, so it has to change along with the code.

A set-back that happens after the later reading goes unreported by that call. I accept this, because any check that samples a finite number of times has such an edge, and the verdict remains true of the two values it compared. What goes away is a verdict assembled from readings that disagree with each other. Likewise, in the case above where the clock drops only after a reading of 1000, the new code says that time stood still instead of claiming forward movement it never observed.

I consider keeping the third reading and adding another comparison for it. That would need a rule for what to print when the second and third readings point in different directions, and the message would have to choose which difference to report. One later reading avoids the question and leaves the shape of the branches as it is.

Moving to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a user or a time sync setting the clock back. The backward branch only has a purpose as long as currentTimeMillis() supplies the readings, so I stay with it.

I also think about gathering the comparison into one shared method, since it is repeated ten times in the outer class and nine times in the nested one. The comment in checkClockB says that the later checks repeat the comparison exactly and that none depends on earlier calls. Keeping every check self-contained respects that arrangement and confines the work to the faulty verdict. The price is that all nineteen have to be corrected together, because leaving any of them out would make that comment, and the one on checkClockStall, untrue.

The nested checks use the short local name t and compact spacing, and I follow that, with later as the name of the second value. Each of them sits on a single long line today. With another local and a longer message that line becomes hard to read, so I give each method a few lines while keeping the tight style within them. The comment above checkClockDrift speaks of three readings, one line and a third reading for equality, all of which stop being true, so I reword it.

The arithmetic is safe. The subtraction runs only inside the branch where the later value is smaller, so the reported figure is always at least 1 and never negative. In the string expression it needs parentheses, since without them the baseline would be joined to the text first and the minus would not compile. No exception is introduced, the methods still return nothing, and their names and signatures stay put. Code that compares the whole backward line for equality would notice the longer text; that is probably rare, but it is worth a search before release.

A test should capture standard output and run each check in both classes, expecting exactly one line that is either one of the two unchanged texts or the backward text with a positive number followed by "ms". Forcing the backward case needs control over the static clock call, which probably means a static mocking tool if the project has one. With readings of 1000 and then 750 the test should expect 250 in the message, and it should also confirm that the clock is read exactly twice per call, because that is the property that keeps the verdict consistent.

@@ -110,14 +110,16 @@
 
     public void checkClockA() {
 
-        // Baseline wall-clock reading, which leads to three outcomes. A smaller re-read (clock set
-        // back) prints the travelling message, and an equal third reading prints the stood-still
-        // message. Anything else prints the forward message, so a call where time advances between
-        // the two re-reads lands in the forward branch.
-        long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
+        // Baseline wall-clock reading, then a single re-read that decides between three outcomes.
+        // A smaller re-read (clock set back) prints the travelling message with the size of the
+        // step in milliseconds, an equal one prints the stood-still message, and a larger one
+        // prints the forward message.
+        long clockLong = System.currentTimeMillis();
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < clockLong) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLong - laterLong) + " ms");
+        } else if (laterLong == clockLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,11 @@
         // checkClockB to checkClockJ repeat this comparison exactly; none depends on earlier
         // calls, so their relative order does not matter.
         long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < clockLong) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLong - laterLong) + " ms");
+        } else if (laterLong == clockLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +160,11 @@
     public void checkClockC() {
 
         long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < clockLong) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLong - laterLong) + " ms");
+        } else if (laterLong == clockLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +176,11 @@
     public void checkClockD() {
 
         long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < clockLong) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLong - laterLong) + " ms");
+        } else if (laterLong == clockLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +192,11 @@
     public void checkClockE() {
 
         long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < clockLong) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLong - laterLong) + " ms");
+        } else if (laterLong == clockLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +232,11 @@
     public void checkClockF() {
 
         long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < clockLong) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLong - laterLong) + " ms");
+        } else if (laterLong == clockLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +276,11 @@
     public void checkClockG() {
 
         long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < clockLong) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLong - laterLong) + " ms");
+        } else if (laterLong == clockLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +292,11 @@
     public void checkClockH() {
 
         long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < clockLong) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLong - laterLong) + " ms");
+        } else if (laterLong == clockLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +348,11 @@
     public void checkClockI() {
 
         long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < clockLong) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLong - laterLong) + " ms");
+        } else if (laterLong == clockLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,9 +372,11 @@
     public void checkClockJ() {
 
         long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < clockLong) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLong - laterLong) + " ms");
+        } else if (laterLong == clockLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -477,30 +497,57 @@
     public void delayTick() { for(int i=0;i<10;i++){} }
 
     /**
-     * Same three-reading comparison as the outer checks, written on one line: t is the baseline,
-     * and the equality branch takes a third reading.
-     */
-    public void checkClockDrift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+     * Same two-reading comparison as the outer checks, written compactly: t is the baseline, and
+     * later is the single re-read that every branch uses.
+     */
+    public void checkClockDrift() {
+        long t=System.currentTimeMillis(); long later=System.currentTimeMillis();
+        if(later<t) {System.out.println("Time travelling, woo hoo! Clock went back "+(t-later)+" ms");} else if(later==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+    }
 
     /**
      * Identical to checkClockDrift; the names in this group do not change the comparison or the
      * output.
      */
-    public void checkClockStall() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    public void checkClockJump() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    public void checkClockSkew() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    public void checkClockSync() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    public void checkClockRate() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    public void checkClockTick() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    public void checkClockPhase() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-
-    public void checkClockOrder() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void checkClockStall() {
+        long t=System.currentTimeMillis(); long later=System.currentTimeMillis();
+        if(later<t) {System.out.println("Time travelling, woo hoo! Clock went back "+(t-later)+" ms");} else if(later==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+    }
+
+    public void checkClockJump() {
+        long t=System.currentTimeMillis(); long later=System.currentTimeMillis();
+        if(later<t) {System.out.println("Time travelling, woo hoo! Clock went back "+(t-later)+" ms");} else if(later==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+    }
+
+    public void checkClockSkew() {
+        long t=System.currentTimeMillis(); long later=System.currentTimeMillis();
+        if(later<t) {System.out.println("Time travelling, woo hoo! Clock went back "+(t-later)+" ms");} else if(later==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+    }
+
+    public void checkClockSync() {
+        long t=System.currentTimeMillis(); long later=System.currentTimeMillis();
+        if(later<t) {System.out.println("Time travelling, woo hoo! Clock went back "+(t-later)+" ms");} else if(later==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+    }
+
+    public void checkClockRate() {
+        long t=System.currentTimeMillis(); long later=System.currentTimeMillis();
+        if(later<t) {System.out.println("Time travelling, woo hoo! Clock went back "+(t-later)+" ms");} else if(later==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+    }
+
+    public void checkClockTick() {
+        long t=System.currentTimeMillis(); long later=System.currentTimeMillis();
+        if(later<t) {System.out.println("Time travelling, woo hoo! Clock went back "+(t-later)+" ms");} else if(later==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+    }
+
+    public void checkClockPhase() {
+        long t=System.currentTimeMillis(); long later=System.currentTimeMillis();
+        if(later<t) {System.out.println("Time travelling, woo hoo! Clock went back "+(t-later)+" ms");} else if(later==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+    }
+
+    public void checkClockOrder() {
+        long t=System.currentTimeMillis(); long later=System.currentTimeMillis();
+        if(later<t) {System.out.println("Time travelling, woo hoo! Clock went back "+(t-later)+" ms");} else if(later==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+    }
 
     /**
      * Always ends by throwing a RuntimeException that wraps a checked Exception with message
